When the permission dialog's layout does not match what the fragment expects, the failures are hard to act on. A child view that exists but has a different type fails with a bare ClassCastException that names no view ID. A root of the wrong type fails the same way. If an ID cannot be resolved to a name, building the "missing view" message throws an exception of its own and hides the real problem. Every layout mismatch should fail with a message that names the offending ID and, where relevant, the actual and expected types. The message for a missing view should stay as it is.

Right now onCreateView inflates settingallowpermision and looks up five children inside a labelled block. Each lookup casts straight away, as in (RelativeLayout) z_2.j(view, R.id.AllowBT), and only then checks for null. A missing child is handled well. missingId is updated before each lookup, so a null result ends up at the throw, which builds "Missing required view with ID: " plus the resource name. A present child of the wrong type never gets that far, because the cast fails first. The same goes for the root view, which is cast to ConstraintLayout when the binding is built.

If someone swaps AllowBT for a LinearLayout in the layout, the dialog crashes with a platform ClassCastException. That message names the two classes but not which view ID was involved. The code has five lookups, and both TextView children and the ConstraintLayout child could be mistyped, so the stack line is the only clue. The missing-view path has a smaller weakness as well. It calls getResources().getResourceName(missingId) inside the code that is supposed to report the error. If that ID cannot be resolved, getResourceName throws Resources.NotFoundException, and that exception replaces the diagnosis.

I plan to move the lookup into one small static helper that takes the root, the ID and the expected class. The helper calls z_2.j exactly as the file does now, but keeps the result as a plain Object instead of casting it. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, so the existing message and exception type stay the same. If the result is not an instance of the expected class, it throws an IllegalStateException. That message names the ID, the actual class and the expected class. Otherwise it returns type.cast(child). A second helper turns an ID into a name. It tries getResourceName and falls back to "0x" plus the hex ID when it catches Resources.NotFoundException. Both error paths use it, so building a message can no longer fail.

One alternative is to keep the nested ifs and wrap each cast in an instanceof check. That would double the nesting and repeat the same message-building five times. The helper removes the labelled block, the break and the missingId bookkeeping. It also removes the comment about missingId, which would be false once that variable is gone. Another option is to catch ClassCastException around the whole block and rethrow. That loses the exact ID unless missingId is kept up to date, and it would also catch a ClassCastException thrown by the PermissionDialogBinding constructor. Checking each child directly is more precise.

The order of checks stays the same: AllowBT, permistion_svg, text1, text3, text4. If two views are missing, the first one in that order is still reported. The root check comes after the children. That way a layout with both a missing child and a wrong root still reports the missing child, as it does today, because the root cast used to happen only when the binding was built. The root message names the layout, the actual class and ConstraintLayout. I build strings with concat, as the existing throw does.

Take a layout where text4 is absent. Today the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of text4. With the helper, the exception type and text are the same. Now take a layout where AllowBT is a LinearLayout. Today that gives a ClassCastException saying LinearLayout cannot be cast to RelativeLayout, with no ID. After the change it gives an IllegalStateException reading "View with ID: " plus the resource name of AllowBT, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Callers see a different exception type here, and the task asks for exactly that.

The saved-state branch does not change: it still calls d0(false, false) and inflates nothing. The binding constructor receives the same six values in the same order, and allowButton still gets this fragment as its click listener. I declare allowButton as View, as it is now, so the binding gets the same static type. The class header comment says onCreateView looks up five required children through z_2.j. I extend that sentence to say that a missing or mistyped child fails with its ID named, so the comment stays accurate.

I don't touch the rest of the file. onTouch already guards against a null binding, onClick and P do not read it, H only clears it, and none of them report errors. The caller that casts its data to PermissionDialogFragment2 is unaffected, because no public member, constructor or field changes.

The generic helper bounds T by View, and type.cast keeps the returned value typed without an unchecked cast. If z_2.j returns View rather than Object, assigning it to Object still compiles, so the helper works with either return type. It is private and static, so it adds nothing to the fragment's public surface.

A test should inflate three variants of the layout: one missing text1, one where AllowBT is another ViewGroup, and one with a non-ConstraintLayout root. It should check the exception type in each case and that the message contains the resource name of the offending ID. It should also check that the missing-view message still starts with "Missing required view with ID: ". A unit test of the name helper, given an ID absent from the resources, should get back the hex form instead of a thrown NotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button permission prompt. onCreateView inflates the layout, looks up five
- * required children through z_2.j, builds the binding and registers this fragment as the allow
+ * required children through z_2.j (a missing or mistyped child fails with its ID named), builds
+ * the binding and registers this fragment as the allow
  * button's click listener. A click on that button calls onAllowClick.get() and then d0(false,
  * false). onTouch hit-tests the event's raw screen point against the allow button and forwards a
  * hit through performClick; on API 33 and above the description text is replaced by the
@@ -79,44 +80,30 @@
         if (savedInstanceState == null) {
             final View view = inflater.inflate(R.layout.settingallowpermision, container, false);
 
-            bind:
-            {
-                // missingId is updated before each lookup, so a null result falls through to the
-                // throw naming exactly the view that was missing.
-                int missingId = R.id.AllowBT;
-                final View allowButton = (RelativeLayout) z_2.j(view, R.id.AllowBT);
-                if (allowButton != null) {
-                    missingId = R.id.permistion_svg;
-                    final ImageView permissionImage = (ImageView) z_2.j(view, R.id.permistion_svg);
-                    if (permissionImage != null) {
-                        missingId = R.id.text1;
-                        final TextView titleText = (TextView) z_2.j(view, R.id.text1);
-                        if (titleText != null) {
-                            missingId = R.id.text3;
-                            final ConstraintLayout contentLayout = (ConstraintLayout) z_2.j(view, R.id.text3);
-                            if (contentLayout != null) {
-                                missingId = R.id.text4;
-                                final TextView descriptionText = (TextView) z_2.j(view, R.id.text4);
-                                if (descriptionText != null) {
-                                    binding = new PermissionDialogBinding(
-                                            (ConstraintLayout) view
-                                            , allowButton
-                                            , permissionImage
-                                            , titleText
-                                            , contentLayout
-                                            , descriptionText
-                                    );
-
-                                    allowButton.setOnClickListener(this);
-                                    break bind;
-                                }
-                            }
-                        }
-                    }
-                }
-                final String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            // Lookups run in layout order; a missing child throws a NullPointerException naming
+            // its ID, a child of the wrong type an IllegalStateException naming ID and both types.
+            final View allowButton = requireChild(view, R.id.AllowBT, RelativeLayout.class);
+            final ImageView permissionImage = requireChild(view, R.id.permistion_svg, ImageView.class);
+            final TextView titleText = requireChild(view, R.id.text1, TextView.class);
+            final ConstraintLayout contentLayout = requireChild(view, R.id.text3, ConstraintLayout.class);
+            final TextView descriptionText = requireChild(view, R.id.text4, TextView.class);
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root of settingallowpermision is a "
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
+
+            binding = new PermissionDialogBinding(
+                    (ConstraintLayout) view
+                    , allowButton
+                    , permissionImage
+                    , titleText
+                    , contentLayout
+                    , descriptionText
+            );
+
+            allowButton.setOnClickListener(this);
         } else {
             d0(false, false);
         }
@@ -229,4 +216,36 @@
         // Returning false leaves the event unconsumed.
         return false;
     }
+
+    /**
+     * Finds a required child of the inflated layout and checks its type, failing with a message
+     * that names the ID instead of a bare cast error.
+     */
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+        final Object child = z_2.j(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(describeId(root, id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of the ID, or its hex value when the name cannot be resolved, so building an
+     * error message never throws itself.
+     */
+    private static String describeId(final View root, final int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
